The intercept counters can only be stored through saveAll, which also rewrites the notice entries in the table from the title and intent maps. A caller that only has new counts must rebuild every entry. Counters should be storable on their own, leaving the table untouched.

Today saveAll is the only way to write redType and the four intercept counters. It puts the five ints into the "fixnt" preferences and commits synchronously. It then goes on to read the existing types from the table and apply a batch of writes built from the titles and intents maps. A caller that only wants to record one more intercepted SMS still has to pass both maps. If it passes empty maps to avoid the work, the entries are probably overwritten as unavailable. Either way the content provider is queried and written for a change that concerns only preferences.

I want a public saveCounters method with the same five int parameters, in the same order as saveAll's leading arguments. It writes them with the same keys and commits. saveAll then delegates its preference block to it, so the counter writing exists in one place and the two paths cannot drift apart. I considered per-counter setters, but the counters are always written as a set in this class, and reset also treats them as a group. One method that mirrors the existing grouping is the smaller and more consistent addition. Separate setters would also add five members that would each need keeping in line with reset.

saveAll's behaviour must not change. saveCounters uses commit rather than apply, so the counters are still stored before the cursor is opened and the batch runs. The comment about synchronous writing moves to the call site with its wording adjusted. The existing call to saveAll passes noticeId as redType and keeps working unchanged, because its signature is untouched. setOpenStatus writes to the same preferences file, and saveCounters does not touch the open_status key.

As an example, take the counters 5, 3, 0, 0, 0 with an entry stored for type 5. Calling saveCounters(5, 4, 0, 0, 0) stores intercept_sms_num as 4 and runs no query or batch, so the type 5 row keeps its title and intent. Today the same update needs saveAll with maps and triggers an update or insert for types 5, 6 and 7. A test should check that saveCounters leaves the table rows unchanged and that saveAll still stores all five counters.

@@ -78,18 +78,9 @@
 			Map<Integer, String> titles, Map<Integer, Intent> intents) {
 
 		
-		SharedPreferences shared = mContext.getSharedPreferences(prefName, 0);
-		SharedPreferences.Editor editor = shared.edit();
-		
-		editor.putInt(keyRedType, redType);
-		editor.putInt(keyInterceptSms, interceptSms);
-		editor.putInt(keyInterceptCall, interceptCall);
-		editor.putInt(keySoftwareAuthor, softwareAuthor);
-		editor.putInt(keyAdvertise, advertise);
-		
-		// commit writes synchronously before the table is touched, so the counters are already
-		// stored when the batch below runs.
-		editor.commit();
+		// saveCounters commits synchronously before the table is touched, so the counters are
+		// already stored when the batch below runs.
+		saveCounters(redType, interceptSms, interceptCall, softwareAuthor, advertise);
 		
 		Set<Integer> dbType = new HashSet<Integer>();
 		
@@ -184,6 +175,24 @@
 	}
 	
 	/**
+	 * Stores only the five counters with one synchronous commit and leaves the "fix_nt" table
+	 * as it is.
+	 */
+	public void saveCounters(int redType, int interceptSms, int interceptCall,
+						int softwareAuthor, int advertise) {
+		SharedPreferences shared = mContext.getSharedPreferences(prefName, 0);
+		SharedPreferences.Editor editor = shared.edit();
+		
+		editor.putInt(keyRedType, redType);
+		editor.putInt(keyInterceptSms, interceptSms);
+		editor.putInt(keyInterceptCall, interceptCall);
+		editor.putInt(keySoftwareAuthor, softwareAuthor);
+		editor.putInt(keyAdvertise, advertise);
+		
+		editor.commit();
+	}
+	
+	/**
 	 * 将拦截信息清零，并清空通知条目表。
 	 * 
 	 */
